A retry of the limited login throws away the stored limited user before anything has replaced it. If the app token request or the login then fails, for instance on a dropped connection, every later retry throws ApiException because no stored user is left to supply the country. A failed attempt should leave the stored limited user and the rest of the local login state as they were, so the user can try again. It follows that an ordinary limited login after a failed retry uses the stored app token again instead of returning false. Successful logins should end as they do today.

The retry branch depends on the stored limited user, because that user's first country key goes into the app token request. The branch checks `limitedUserObject` for null, throws `ApiException` if it is missing, and then calls `clearLimitedUserStored()` straight away. Only after that does it ask for a new app token and log in. The in-memory object survives the clear, as the comment there points out, so the current attempt works. The next attempt does not have that advantage if this one fails.

Two server exchanges lie between the clear and the moment `performLimitedLogin` writes the new user to storage. Each of them can answer with something other than "success", and each can probably also throw on a network error. In all of those cases the stored user is already gone and nothing has replaced it. The failure that a retry exists to recover from therefore makes every further retry impossible.

Take a stored user whose first country key is "AE", and suppose the token request answers with a `msg` of "error". Today storage is wiped, the answer is rejected and `ApiException` is thrown. A second retry then finds no stored user and throws `ApiException` at the null check, without sending any request. With the new order the first retry still throws `ApiException`, but the stored user remains. The second retry reads "AE" again and requests a fresh token, and it can succeed if the server has recovered.

The clear therefore has to move to the point where a replacement is in hand, which is inside `performLimitedLogin` after the response has been accepted. That function serves both paths, and the non-retry path has never cleared the stored user. I want to keep that difference, so the function takes a `clearStoredUser` argument, which is false for the stored token and true for the fresh one. I could drop the clear entirely, since `setLimitedUserStored` is already called on the non-retry path without one. However, `clearLimitedUserStored()` may remove more than the single value that the setter writes, and keeping the call avoids relying on a guess about that.

Another option is to leave the early clear alone and write the old user back when something fails. That needs a catch around both exchanges and a second serialization of the old user, and it still loses the data if the process dies during a request. Deferring the clear avoids all of this, because nothing has to be restored if nothing has been removed.

The same weakness exists on a smaller scale within the success branch. `clearTempCurrentUser()` runs before `model.country.firstKey()` is evaluated. If the server returns a user whose country map is empty, `firstKey()` throws NoSuchElementException after the temporary current user has already been dropped. Once the clear moves into this function, that order would matter even more, because the stored limited user could be lost the same way. I therefore read the country key and its value, and serialize the user, before any local state changes. An empty country map still raises the same exception, but it now does so while everything local is intact.

Within the group of local writes, the clear goes first, ahead of `clearTempCurrentUser()`, `setCountrySelected` and `setUserToken`. It precedes those calls today as well, so whatever it removes cannot undo something the new login has just recorded. The pair passed to `setCountrySelected` holds the same key and value as before, and the same JSON still goes to both limited and current storage. I also turn the response check into an early throw, which lets the remaining steps read in order: check the answer, derive the values, then write them.

One consequence is visible to callers. After a failed retry, a call with `retry` set to false used to return false because there was no stored user. It will now send the old app token, and it can succeed or throw `ApiException`, just as it does whenever a stored user exists. I consider that correct, because the user was never replaced. The constructor keeps its three arguments, so the generated factory that builds this class is unaffected. It still has to be checked that `requestAppTokenAsync` does not itself read the stored limited user, for example to fill a header, since that user is now present during the request.

Tests should pin down the failure cases first. When the token request or the login is rejected on retry, `clearLimitedUserStored()` must not be called, and a second retry must reach the token request. A successful answer with a null user or an empty country map must leave every local store untouched. A successful retry must clear before it saves, and a successful non-retry login must not clear the stored user at all. The header comment describes the old order, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Performs a limited login and reports success as true, using an app token obtained in one of two
- * ways. Without retry, it reuses the app token of the stored limited user. With retry, it clears
- * that stored user, requests a fresh app token using a random 40-character auth id and the user's
- * first country key, and then logs in with the new token. After a successful login it records the
- * country, sets the user token, and saves the serialized user as both the limited and the current
- * user. Any response other than "success" throws ApiException.
+ * ways. Without retry, it reuses the app token of the stored limited user. With retry, it requests
+ * a fresh app token using a random 40-character auth id and the stored user's first country key,
+ * logs in with the new token, and clears the stored user only once that login has succeeded. After
+ * a successful login it records the country, sets the user token, and saves the serialized user as
+ * both the limited and the current user. Any response other than "success" throws ApiException, and
+ * a failed attempt leaves the stored limited user in place so that a later retry can still use it.
  */
 package com.alneno.moneytransferapp.domain.migrated.authentication.usecase
 
@@ -36,14 +37,12 @@
         // On the non-retry path, a missing stored limited user returns false without any network
         // call.
         return if (!input.retry) {
-            if (limitedUserObject != null) performLimitedLogin(limitedUserObject.appToken)
+            if (limitedUserObject != null) performLimitedLogin(limitedUserObject.appToken, clearStoredUser = false)
             else false
         } else {
-            // Retry needs the previously stored object for its country. The object was read before
-            // the clear below, so it stays usable after storage is wiped.
+            // Retry needs the previously stored object for its country. It stays in storage until
+            // the new login has succeeded, so a failed attempt can be retried.
             if (limitedUserObject == null) throw ApiException()
-            // Clear data
-            encryptedRepository.clearLimitedUserStored()
 
             // Request app token
             val authId = Utils.randomString(Constants.CONFIGURATION.CHARSET_az_09, 40)
@@ -53,31 +52,36 @@
             val response = authenticationRepository.requestAppTokenAsync(request)
 
             // Check response
-            if (response.msg == "success") performLimitedLogin(response.appToken)
+            if (response.msg == "success") performLimitedLogin(response.appToken, clearStoredUser = true)
             else throw ApiException()
         }
     }
 
-    private suspend fun performLimitedLogin(appToken: String): Boolean {
+    private suspend fun performLimitedLogin(appToken: String, clearStoredUser: Boolean): Boolean {
         val request = RequestLimitedLoginDataModel("1", appToken)
         val response = authenticationRepository.limitedLoginAsync(request)
 
         // Check response
-        if (response.msg == "success") {
+        if (response.msg != "success") throw ApiException()
 
-            // Configure user object
-            val model = response.user ?: throw ApiException()
-            val userModel = GsonBuilder().create().toJson(model)
-            LoginRepository.getInstance().clearTempCurrentUser()
-            // The selected country becomes the pair of the first country key and its mapped value.
-            AppCustomizationRepository.getInstance().setCountrySelected(Pair(model.country.firstKey(), model.country[model.country.firstKey()]))
-            userTokenLocal.setUserToken(model.userToken)
-            // The same JSON is written to both limited and current storage, so later reads of
-            // either return this user.
-            encryptedRepository.setLimitedUserStored(userModel)
-            encryptedRepository.setCurrentUserStored(userModel)
+        // Configure user object. This comes before any local state changes, so a missing user or an
+        // empty country map fails without clearing or overwriting anything.
+        val model = response.user ?: throw ApiException()
+        val userModel = GsonBuilder().create().toJson(model)
+        val countryKey = model.country.firstKey()
+        val countryValue = model.country[countryKey]
 
-            return true
-        } else throw ApiException()
+        // Replace the previous user
+        if (clearStoredUser) encryptedRepository.clearLimitedUserStored()
+        LoginRepository.getInstance().clearTempCurrentUser()
+        // The selected country becomes the pair of the first country key and its mapped value.
+        AppCustomizationRepository.getInstance().setCountrySelected(Pair(countryKey, countryValue))
+        userTokenLocal.setUserToken(model.userToken)
+        // The same JSON is written to both limited and current storage, so later reads of
+        // either return this user.
+        encryptedRepository.setLimitedUserStored(userModel)
+        encryptedRepository.setCurrentUserStored(userModel)
+
+        return true
     }
 }
